When the adapter has reached its load-end state, a fling towards the bottom runs past the last item, shows the load-more footer, stops, and only then slides back to hide it. A fling that would reach the footer should settle directly with the footer just below the list's bottom edge. Upward flings, shorter flings and flings begun with the footer already showing stay ordinary. If such a fling is interrupted, the list must not jump forward by itself. Because flings are now handled here, attaching a second helper of this kind to a list should replace the first.

At present the helper only acts once the list is idle. attachToRecyclerView lets the base class register itself as the fling listener and then calls setOnFlingListener(null), so a fling never reaches the snapping code. In the load-end state that gives two movements: the fling carries the list over the footer, the list halts, and the idle lookup finds the footer and pushes it out again. The final position is right, but the way there is a visible bounce at the end of the content.

Take a list whose end after padding is 1920 and a footer 120 high. A strong fling ends with the footer's top at 1800. The idle path computes 1800 - 1920 = -120 and scrolls back by that much. What I want is for the same fling to stop when the footer's top is at 1920, where the gap is 0 and the idle path has nothing left to do.

Dropping the call that clears the fling listener is not enough. findTargetSnapPosition returns 0, and the base class reads any value other than NO_POSITION as the place to scroll to. With the listener kept and the method as it stands, every fast enough fling in either direction would head for the first item. So the method has to give a real answer: the footer's position when a fling should be redirected, and NO_POSITION when the list should fling normally.

The rest of the fling route already fits. Once the base class has a target position it starts a smooth scroller, and when the target view is laid out it asks calculateDistanceToFinalSnap how far is left. LinearLayoutManager lays out extra space while it scrolls to a target, so the footer is normally found before it is on screen. Its top is then below the edge, the difference is positive, and the remaining scroll brings it exactly to the edge. I don't need a second distance formula or a custom scroller.

I redirect only when several things hold: the fling goes down, the layout scrolls vertically, the adapter reports load end, and the footer position lies inside the item count. The range check matters because I only infer that getLoadMoreViewPosition returns something sensible in that state, and a smooth scroller given a negative target would throw. Anything that fails these checks gets NO_POSITION, which leaves the fling exactly as the list would perform it today.

The last condition is reach. A short fling in the middle of a long list must not be dragged to the end, so I compare the travel from calculateScrollDistance with the gap between the list's bottom edge and the footer's top. If the footer is laid out, that gap is measured directly. If not, I estimate it from the laid-out children: the span they cover divided by the positions they cover gives an average per item, and that is multiplied by the items still missing. Counting positions and not children also gives a usable average in a grid.

With numbers: items 20 to 25 are laid out from -180 to 2220, the edge is 1920 and the footer is at position 30. The average is 2400 / 6 = 400, four items are missing, and the gap is 2220 - 1920 + 1600 = 1900. A fling worth 3000 exceeds that and yields 30, while one worth 1500 yields NO_POSITION. With the present lines both flings run freely, and the first one shows the footer before the list slides back.

The estimate can be wrong when item heights vary a lot, and I accept that. If it is too large, the fling runs as it does now and the idle path still hides the footer. If it is too small, a fling that would have stopped just short of the end glides to it instead. Walking the adapter to learn exact heights is not possible without laying the items out, so an average is the reasonable price here.

A fling that starts with the footer partly showing is left alone. Its gap is negative, and redirecting it would make the list move against the finger at once. For this test I can't reuse distanceToBottom, because it returns 0 when the footer's top is at 0 or above. A footer taller than the list would then look as if it sat exactly on the edge, and every downward fling over it would be swallowed. The raw difference stays negative in that case, so the fling goes through.

Interrupting a redirected fling exposes another weakness. The footer may already be laid out well below the edge when the finger stops the list, and findSnapView returns it whenever it is laid out. With its top at 2500 the distance is 2500 - 1920 = 580, so at idle the list would run forward by itself to the end the user had just stopped it from reaching. findSnapView therefore returns the footer only when that distance is zero or negative, and null otherwise. A footer at 1800 is still returned and still moves by -120.

Keeping the fling listener also changes what attaching means. The base class throws IllegalStateException when a list already has a fling listener, and so far the cleared listener has let a second helper attach without trouble. AnimationChannelFragment creates a new helper and attaches it straight to its list without holding on to it. If that ever runs twice on one list, it must not start to crash. So before calling super I look at the list's current listener, and if it is another LoadEndSnapHelper I detach that one first.

I stop there and do not remove listeners of other kinds. A foreign fling listener set beforehand already makes the attach fail, and that stays so. What does change is that a different snap helper attached to the same list afterwards now meets a listener that is in use and throws, where before it found none. That is honest, since two helpers would compete for the same fling, but whether any screen combines them still has to be checked.

Tests should fix the decisions, not the animation. For findTargetSnapPosition I would cover an upward fling, a state other than load end, a footer position of -1, a fling on either side of the gap, and a footer already showing, with only the long reach giving the footer's position. For findSnapView, tops of 1800 and 2500 against an edge of 1920 should give the footer and null. One more test should attach two helpers to the same list and find the second as its fling listener.

@@ -1,8 +1,10 @@
 /*
  * A snap helper for a vertical RecyclerView that snaps only to the adapter's load-more footer, and
  * only while the adapter reports its load-end state. Any other time, findSnapView returns null and
- * the list stays where it stopped. When the footer is laid out, the list scrolls by the gap
- * between the footer's top and the bottom edge of the list. A scroll listener attached alongside
+ * the list stays where it stopped. When the footer is showing, the list scrolls by the gap
+ * between the footer's top and the bottom edge of the list. In the same state, a downward fling
+ * that would reach the footer is sent to that resting place directly, so the footer does not
+ * appear and slide away again; all other flings are left alone. A scroll listener attached alongside
  * refreshes loadEndPos from the adapter on each scroll-state change.
  */
 package com.prisanex.background.hd.discover.widget;
@@ -82,7 +84,8 @@
         int endAfterPadding = helper.getEndAfterPadding();
         // Puts the footer's top at the list's bottom edge. Example: footer starts at 1800 and the
         // end after padding is 1920, giving -120, which moves it down out of view. A start of 0 or
-        // less gives no scroll.
+        // less gives no scroll. A footer laid out below the edge gives a positive gap, which is the
+        // rest of the way for a fling that is heading to it.
         return decoratedStart > 0 ? decoratedStart - endAfterPadding : 0;
     }
 
@@ -104,14 +107,20 @@
             mAttachedRecyclerView.removeOnScrollListener(onScrollListener);
         }
         mAttachedRecyclerView = null;
+        if (recyclerView != null) {
+            // super throws when the list already has a fling listener, so an earlier helper of this
+            // class is detached first and this one takes its place.
+            RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+            if (flingListener != this && flingListener instanceof LoadEndSnapHelper) {
+                ((LoadEndSnapHelper) flingListener).attachToRecyclerView(null);
+            }
+        }
+        // super sets itself as the fling listener, which is how flings reach
+        // findTargetSnapPosition.
         super.attachToRecyclerView(recyclerView);
         mAttachedRecyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(onScrollListener);
-            // super sets itself as the fling listener. Clearing it afterwards means flings are not
-            // redirected, so snapping happens only through the idle-state path, and
-            // findTargetSnapPosition is not reached by a fling.
-            recyclerView.setOnFlingListener(null);
         }
     }
 
@@ -123,20 +132,76 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Returning null means no snap. The footer's position is read from the adapter here, so a
         // change during the scroll is seen; findViewByPosition gives null when it is not laid out.
+        // An interrupted fling can leave the footer laid out below the bottom edge. It is not
+        // snapped to then, since that would pull the list forward.
         if (animePageAdapter.isLoadingViewLoadEnd()) {
             loadEndPos = animePageAdapter.getLoadMoreViewPosition();
-            return layoutManager.findViewByPosition(loadEndPos);
+            View footer = layoutManager.findViewByPosition(loadEndPos);
+            if (footer != null && distanceToBottom(layoutManager, footer, getVerticalHelper(layoutManager)) <= 0) {
+                return footer;
+            }
         }
         return null;
     }
 
+    /**
+     * Picks the footer as the target of a downward fling that would run into it. NO_POSITION leaves
+     * the fling to the list.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return 0;
-    }
-
-    /**
-     * The next scroll-state change or snap lookup overwrites this value from the adapter.
+        if (velocityY <= 0 || !layoutManager.canScrollVertically() || !animePageAdapter.isLoadingViewLoadEnd()) {
+            return RecyclerView.NO_POSITION;
+        }
+        loadEndPos = animePageAdapter.getLoadMoreViewPosition();
+        if (loadEndPos < 0 || loadEndPos >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int gap = estimateGapToFooter(layoutManager, loadEndPos);
+        // A negative gap means the footer is already showing; the idle-state path hides it later.
+        if (gap < 0 || calculateScrollDistance(velocityX, velocityY)[1] <= gap) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loadEndPos;
+    }
+
+    /**
+     * Distance from the list's bottom edge down to the footer's top. It is exact when the footer is
+     * laid out, otherwise the missing items are assumed to be as tall as the laid-out ones on average.
+     */
+    private int estimateGapToFooter(RecyclerView.LayoutManager layoutManager, int footerPos) {
+        OrientationHelper helper = getVerticalHelper(layoutManager);
+        int endAfterPadding = helper.getEndAfterPadding();
+        View footer = layoutManager.findViewByPosition(footerPos);
+        if (footer != null) {
+            // Not distanceToBottom: its 0 for a footer reaching above the top would read as no gap.
+            return helper.getDecoratedStart(footer) - endAfterPadding;
+        }
+        int firstPos = Integer.MAX_VALUE;
+        int lastPos = RecyclerView.NO_POSITION;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstPos = Math.min(firstPos, layoutManager.getPosition(child));
+            lastPos = Math.max(lastPos, layoutManager.getPosition(child));
+            top = Math.min(top, helper.getDecoratedStart(child));
+            bottom = Math.max(bottom, helper.getDecoratedEnd(child));
+        }
+        if (lastPos == RecyclerView.NO_POSITION) {
+            // Nothing to measure by, so the footer counts as out of reach.
+            return Integer.MAX_VALUE;
+        }
+        float heightPerItem = (bottom - top) / (float) (lastPos - firstPos + 1);
+        return bottom - endAfterPadding + Math.round((footerPos - lastPos - 1) * heightPerItem);
+    }
+
+    /**
+     * The next scroll-state change, snap lookup or downward fling at load end overwrites this value
+     * from the adapter.
      */
     public void upDateUpdateLoadEndPos(int loadEndPos) {
         this.loadEndPos = loadEndPos;
